Posting a new interaction on the event page often gives the user no answer. Tapping send without a chosen role or with blank text does nothing. A post the server rejects is dropped silently. An accepted post whose role is missing from the host activity's role list never appears, and it leaves its text in the box with the role choice already cleared. A quick double tap can post the same text twice. Every attempt should end in visible feedback. An accepted post should always reach the list, and a second send should wait until the first has finished.

Right now `sendText` trims the editor text and returns without a word when `mSelectId` is not above 0 or the text is empty. From the user's side, the send button then looks broken. The role is chosen through a dialog opened by tapping a role chip, and nothing on screen says that this step is required. Both conditions deserve their own short toast, so the user knows whether to pick a role or to type something.

Inside `createFeed`, the success callback only acts when `result != null && result.isResultOk()`. A null result or a result that is not ok falls through with no message at all. Only `onError` and `onFailed` send message 11. To the user, a rejected post looks exactly like a post still in progress. Treating an empty or rejected result as a failed post and sending message 11 gives the same "network error, try again" toast the user already sees for transport failures. It also leaves `mSelectId` and the editor text alone, so a retry is one tap away.

The worst case is the accepted post. The callback builds a `FeedText` and then casts `getActivity()` to `FragmentModelAct` to read its role list. It sends message 10 only when a role in that list has the same id. If the list is null or lacks the role, no message is sent. `mSelectId` is still set to 0, though, and the editor keeps its text because only case 10 clears it. Take role id 7 with text "hello", where the activity's list lacks role 7. Today the server stores the post, nothing appears, "hello" stays in the box, and tapping send again returns silently because `mSelectId` is now 0. The user cannot tell that the post went through.

The fragment already receives the event's roles in case 0 as `data.roles`, and it builds the role chips from exactly that list. The chip the user tapped came from there. So the loaded roles are the most reliable source for the name and avatar of the chosen role. I will keep that list in a field when case 0 runs and look a role up there first. The activity's list becomes a fallback, reached only when the host really is a `FragmentModelAct`. That keeps the present behaviour for subclasses. `FeedTotalFragment` extends this class and probably never runs this handler's case 0, so its lookups still go to the activity list as they do today. The `instanceof` check also removes the hard cast. A fragment hosted elsewhere no longer throws when a post succeeds.

I also want the role lookup to move off the network callback. The callback probably runs on a worker thread, and the class header says views are only touched on the handler's thread. The new role field is written in case 0 on that same thread, so reading it there avoids a cross-thread read. The callback will therefore fill in what it knows: text id, content, uid, nick, "刚刚" and the role id as a string. It then always sends message 10 with the numeric role id in `arg1` for every accepted post. The handler resolves the role. When the role is found, it fills `roleName` and `avatar`, adds the row and scrolls to position 1 as before. When neither list has the role, the row cannot be drawn properly, so the handler calls `onDataRefresh()` to reload from the server. `onItemDelete` already uses that call to resync after a server-side change. Either way the user gets the "发布成功" toast and an empty editor.

The other option the code suggests is to keep the lookup in the callback and just add a branch for the unmatched role. That keeps the activity cast on a background thread and spreads the posting outcome across two places. Sending one message per accepted post keeps the decision in a single spot on the handler's thread.

A double tap is a real risk. `hideInput()` is the only thing between two sends, and nothing stops a second `createFeed` while the first request is in flight. I will add a boolean that `sendText` sets just before calling `createFeed` and checks first. Cases 10 and 11 both clear it, and every path out of `createFeed` ends in one of those two messages: success, rejected or empty result, error, failure. I put the clearing before the new detachment checks, so a fragment that is still alive never stays locked. The checks mirror the one case 0 already has, because `Toast.makeText` and `onDataRefresh` should not run against a detached fragment.

The role choice still resets to 0 after every accepted post, as today. On any failure it is kept, which also matches today because `onError` and `onFailed` never touch it. The comment saying the reset happens "whether or not a role matched" no longer fits, since matching now happens elsewhere, so I will rewrite it. The comment at the top of the success branch promises that "no reload is needed", which becomes false for the unmatched case and has to say that the handler may fall back to a reload. The javadoc listing message codes needs to say that 10 carries the role id in `arg1` and that 11 also means a rejected post. The comment above case 11 says it is sent "only" when the request errors or fails, which also changes.

There are some edge cases. If case 0 receives `data.roles == null`, the stored list becomes null, the lookup skips straight to the activity, and the chips keep whatever they showed before, which is today's chip behaviour. A role id of 0 can never reach `createFeed`, because `sendText` now refuses it with a toast. If a refresh replaces the role list between the tap and the answer, the lookup uses the newest list. That is the list the user is looking at, so it is the right one to use.

For a second example, take a post of "hi" under role 3 that the server rejects. Today the box keeps "hi", `mSelectId` stays 3 and nothing is shown. After the change the box still keeps "hi" and `mSelectId` stays 3, but the network-error toast appears and send works again at once.

Tapping send with role 0 and text "hello" returns silently today. After the change it shows "请先点击角色，选择发言身份" and stops there. With role 5 chosen and only spaces typed, it now shows "请输入互动内容", because the text trims to empty.

A test should pin down the following. A rejected or null create result produces message 11, keeps the editor text and keeps the role choice. An accepted post whose role exists only in the loaded event data ends up as a new adapter row with that role's name and avatar. An accepted post whose role is found nowhere triggers a reload instead of vanishing. A second send while a post is pending never issues another request, and a send after either outcome does. The existing test opens this fragment in an activity, which gives a natural place to add these checks.

Nothing outside this class needs to change. The public factory, the message codes sent to `mActListener` and the request parameters stay the same. No new import is needed, because `Toast`, `List`, `FeedRole` and `FragmentModelAct` are already imported.

@@ -86,6 +86,17 @@
 	private String mShareImage;
 
 	/**
+	 * Roles of the event from the last load; a new text takes its role name and avatar from here
+	 * first, and from the host activity's role list only when the role is not found.
+	 */
+	private List<FeedRole> mRoleList;
+
+	/**
+	 * True while a new text is being posted, so a second tap on send cannot post it twice.
+	 */
+	private boolean mPosting;
+
+	/**
 	 * The id is written straight into the field, so a recreated fragment does not get it back from
 	 * arguments.
 	 */
@@ -97,8 +108,8 @@
 	}
 
 	/**
-	 * Message codes are 0 for loaded data, 1 for a praised text id in arg1, 10 for a new text, 11
-	 * for a failed post and 12 for a failed load.
+	 * Message codes are 0 for loaded data, 1 for a praised text id in arg1, 10 for a new text with
+	 * its role id in arg1, 11 for a failed or rejected post and 12 for a failed load.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -114,6 +125,7 @@
 				if (msg.obj != null && msg.obj instanceof FeedContent) {
 					FeedContent data = (FeedContent) msg.obj;
 					mShareImage = data.dramaAvatar;
+					mRoleList = data.roles;
 					mFeedTitle.setText(data.title);
 					mCreatorName.setText(data.nick);
 					mCreatAvatar.loadImage(data.avatar);
@@ -226,17 +238,36 @@
 					mAdapter.setPraise(msg.arg1);
 				break;
 			case 10:
+				mPosting = false;
+				if (getActivity() == null)
+					break;
 				if (msg.obj != null) {
 					Toast.makeText(getActivity(), "发布成功", Toast.LENGTH_SHORT)
 							.show();
-					mAdapter.addNewData((FeedText) msg.obj);
-					// Position 0 is the header view, so 1 is the first interaction row below it.
-					mListView.setSelection(1);
 					mFeedEdit.setText("");
+					FeedText text = (FeedText) msg.obj;
+					// The role is looked up here on the handler's thread, where the loaded roles
+					// are written.
+					FeedRole role = findRole(msg.arg1);
+					if (role != null) {
+						text.roleName = role.name;
+						text.avatar = role.avatar;
+						mAdapter.addNewData(text);
+						// Position 0 is the header view, so 1 is the first interaction row below it.
+						mListView.setSelection(1);
+					} else {
+						// Without a role name and avatar the row cannot be drawn locally, so the
+						// list is reloaded from the server, which has accepted the new text.
+						onDataRefresh();
+					}
 				}
 				break;
-			// Sent only by createFeed when the request errors or fails.
+			// Sent by createFeed when the request errors or fails, or when the server gives no
+			// result or rejects the post.
 			case 11:
+				mPosting = false;
+				if (getActivity() == null)
+					break;
 				Toast.makeText(getActivity(), "网络错误，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -331,11 +362,24 @@
 
 	@Override
 	protected void sendText() {
+		// A post already on its way blocks a second one until its result has been handled.
+		if (mPosting) {
+			return;
+		}
 		String content = mFeedEdit.getText().toString().trim();
-		// Posting needs a role chosen in the role dialog (mSelectId above 0) and non-blank text.
-		if (mSelectId <= 0 || TextUtils.isEmpty(content)) {
+		// Posting needs a role chosen in the role dialog (mSelectId above 0) and non-blank text,
+		// and the user is told which of the two is missing.
+		if (mSelectId <= 0) {
+			Toast.makeText(getActivity(), "请先点击角色，选择发言身份",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(getActivity(), "请输入互动内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPosting = true;
 		hideInput();
 		createFeed(mSelectId, content);
 	}
@@ -359,7 +403,8 @@
 					@Override
 					public void onSucess(EnResultFeedCreate result) {
 						// On success, the new row is built locally from the returned textId and
-						// the logged-in user, so no reload is needed.
+						// the logged-in user; the handler fills in the role and falls back to a
+						// reload when it cannot.
 						if (result != null && result.isResultOk()) {
 							FeedText text = new FeedText(result.textId, content);
 							String uid = LoginManager.getInstance()
@@ -370,29 +415,17 @@
 							text.uid = Integer.valueOf(uid);
 							text.nick = nick;
 							text.updated = "刚刚";
-							// The host activity must be a FragmentModelAct, because its role list
-							// supplies the role's name and avatar.
-							List<FeedRole> list = ((FragmentModelAct) getActivity())
-									.getRoleList();
-							// Message 10 is sent only when roleId matches a role in the activity's
-							// list; otherwise the post succeeds but nothing is shown until a
-							// reload.
-							if (list != null) {
-								for (FeedRole role : list) {
-									if (role.id == roleId) {
-										text.roleId = roleId + "";
-										text.roleName = role.name;
-										text.avatar = role.avatar;
-										mHandler.obtainMessage(
-												10, text)
-												.sendToTarget();
-										break;
-									}
-								}
-							}
-							// The role choice is cleared after every accepted post, whether or not
-							// a role matched, so the next post needs a new selection.
+							text.roleId = roleId + "";
+							// Message 10 is sent for every accepted post, with the role id in arg1.
+							mHandler.obtainMessage(10, roleId, 0, text)
+									.sendToTarget();
+							// The role choice is cleared after every accepted post, so the next
+							// post needs a new selection.
 							mSelectId = 0;
+						} else {
+							// An empty or rejected result is a failed post, so the text stays in
+							// the editor and the chosen role is kept for another try.
+							mHandler.sendEmptyMessage(11);
 						}
 					}
 
@@ -406,6 +439,30 @@
 						mHandler.sendEmptyMessage(11);
 					}
 				});
+	}
+
+	/**
+	 * Finds the role with the given id, first among the roles of the last load and then in the
+	 * host activity's role list; returns null when neither has it.
+	 */
+	private FeedRole findRole(int roleId) {
+		if (mRoleList != null) {
+			for (FeedRole role : mRoleList) {
+				if (role.id == roleId)
+					return role;
+			}
+		}
+		if (getActivity() instanceof FragmentModelAct) {
+			List<FeedRole> list = ((FragmentModelAct) getActivity())
+					.getRoleList();
+			if (list != null) {
+				for (FeedRole role : list) {
+					if (role.id == roleId)
+						return role;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
